The about window shows the version only as label text, which cannot be selected or copied. Anyone asking for support has to retype the version by hand, and still has to work out separately which Java runtime and operating system the manager runs on. The window should offer a way to put the version, together with the Java runtime and operating system details, on the clipboard in one step. The wording should follow the same English/French choice as the rest of the window, and the user should get visible confirmation that the copy worked.

The constructor builds the whole window in one go. It sets a title according to whether the language is "en", and adds an HTML `JLabel` carrying the version and a rights notice. The button panel is a right-aligned `FlowLayout` that holds a single OK button, which disposes the frame. A `JLabel` is display-only: its text cannot be selected, so nothing in the window can be copied. The one thing support needs from an about box, the exact version, can only be read off the screen and typed back. The Java runtime and the operating system, which usually matter just as much, appear nowhere in the window.

The need is a second button in the existing button panel. It copies a short, plain-text block to the system clipboard with the version, the Java version and vendor, and the operating system name, version and architecture. That makes the about window a practical starting point for a support request without changing what it already shows.

One alternative is to make the text selectable, for example by swapping the label for a read-only text component. That would change how the window looks. It would copy HTML-flavoured content or need extra styling to look like the current label. It would also still leave out the runtime details, which the label does not show and should not have to show. A dedicated button keeps the display untouched and lets the copied text differ from the displayed one.

The new button sits beside the OK button in `btnPanel`, added before it. Because the panel is right-aligned, the copy button then appears to the left and OK stays in the far-right position users already know. It takes the same 13-point font derived from `b1` through `f`, so the two buttons match. The comment that explains the derived font must be reworded, since it currently names only the label as reusing it.

Its preferred size is fixed at 170 by 30 so that its width does not change when its text changes. The panel's preferred width of 400 still holds both buttons with the 15-pixel gaps: 15 + 170 + 15 + 100 + 15 is 315. The panel's size, and therefore what `pack` produces, stays governed by the existing preferred dimensions.

The copied text is built in a small static helper. It reads `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` from the system properties, and joins the three lines with the platform line separator held in a constant. With the platform separator, text pasted into a mail client or a ticket form on Windows keeps its line breaks. The labels follow the window's language rule exactly: `"en".equals(aLang)` selects English, and anything else, including null, selects French. French uses the space before the colon, as the existing label already does with "Version :".

Here is an example. With version "2.3.1" and language "en", on a machine that reports Java 17.0.9 and "Windows 10" version "10.0" on amd64, the copied text reads "Version: 2.3.1", then "Java: 17.0.9 (" followed by the vendor and ")", then "System: Windows 10 10.0 (amd64)", each line separated by the platform separator with none after the last. With language "fr", the first and last lines become "Version : 2.3.1" and "Système : Windows 10 10.0 (amd64)". Today both cases produce no copyable text at all.

Placing the text goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the `StringSelection` also acting as the clipboard owner. `setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. That is transient, so the helper catches it and reports false rather than letting an exception escape from the event thread. On success, the button's text changes to "Copied" or "Copié" as confirmation. On failure it keeps its original text, so the user can simply press it again. A headless environment cannot reach this code, because the frame itself could not have been created there.

The copy button's anonymous listener uses only the final parameters `aVersion` and `aLang` and the final local button, so no new instance fields are needed. The caller still just constructs the window with the icon stream, version and language. The constructor signature, the title, the label text, the OK behaviour and the close operation all remain as they are.

A null version is not something the caller should pass, but it would not break the copy. `StringBuilder.append` writes "null", which matches what the label already shows through string concatenation. A null system property would likewise appear as "null" rather than fail.

The file's opening comment describes the window as having "one OK button", which becomes false. It has to mention the copy button and that the copied text follows the same language rule. Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing alphabetical order.

A test should pin down the language and layout of the copied text. For "en", the first line must be "Version: " plus the given version. For "fr" and for null, it must be "Version : " plus the version. There must be exactly three lines with no trailing separator, and the Java and system lines must contain the corresponding system property values. The clipboard call itself is best checked by hand, along with the confirmation text and the fact that OK still closes the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a small always-on-top Swing window with the version and a rights notice for the current
- * year, plus one OK button that closes it. The constructor builds and displays the window at once,
- * so creating an instance is all a caller needs to do. The text is English when the language is
- * "en" and French otherwise.
+ * year, plus a button that copies the version and the Java and operating system details to the
+ * clipboard for support requests, and an OK button that closes it. The constructor builds and
+ * displays the window at once, so creating an instance is all a caller needs to do. The text,
+ * including the copied text, is English when the language is "en" and French otherwise.
  */
 package com.zenritia.certifio.manager.config;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -27,6 +30,9 @@
 public class AboutPanel extends JFrame {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator placed between the lines of the copied details. */
+    private static final String LINE_SEP = System.lineSeparator();
 
     /**
      * Precondition: anIcon must be a readable image stream, because ImageIO.read throws
@@ -60,8 +66,8 @@
         btnPanel.setPreferredSize(new Dimension(400, 50));
         JButton b1 = new JButton();
         b1.setText("OK");
-        // Keeps the button's default font family and style at 13 points, and the label below
-        // reuses the same derived font.
+        // Keeps the button's default font family and style at 13 points, and the copy button and
+        // the label below reuse the same derived font.
         Font f = b1.getFont();
         b1.setFont(new Font(f.getName(), f.getStyle(), 13));
         b1.setBounds(0, 0, 75, 20);
@@ -72,6 +78,20 @@
                 AboutPanel.this.dispose();
             }
         });
+        // The copy button keeps a fixed width so the confirmation text does not shift the layout.
+        final JButton copyBtn = new JButton();
+        copyBtn.setText("en".equals(aLang) ? "Copy details" : "Copier les détails");
+        copyBtn.setFont(new Font(f.getName(), f.getStyle(), 13));
+        copyBtn.setPreferredSize(new Dimension(170, 30));
+        copyBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent aE) {
+                if (copyDetails(aVersion, aLang)) {
+                    copyBtn.setText("en".equals(aLang) ? "Copied" : "Copié");
+                }
+            }
+        });
+        btnPanel.add(copyBtn);
         btnPanel.add(b1);
         add(btnPanel, BorderLayout.SOUTH);
 
@@ -96,4 +116,33 @@
         pack();
         setVisible(true);
     }
+
+    /**
+     * Places the version and the Java runtime and operating system details on the system
+     * clipboard, labelled in English when the language is "en" and in French otherwise.
+     *
+     * @return true when the clipboard accepted the text, false when it was busy
+     */
+    private static boolean copyDetails(final String aVersion, final String aLang) {
+        final StringSelection selection = new StringSelection(buildDetails(aVersion, "en".equals(aLang)));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (final IllegalStateException e) {
+            // Another application holds the clipboard; the user can simply press the button again.
+            return false;
+        }
+    }
+
+    private static String buildDetails(final String aVersion, final boolean anEnglish) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(anEnglish ? "Version: " : "Version : ").append(aVersion).append(LINE_SEP);
+        sb.append("Java: ").append(System.getProperty("java.version"))
+            .append(" (").append(System.getProperty("java.vendor")).append(')').append(LINE_SEP);
+        sb.append(anEnglish ? "System: " : "Système : ")
+            .append(System.getProperty("os.name")).append(' ')
+            .append(System.getProperty("os.version"))
+            .append(" (").append(System.getProperty("os.arch")).append(')');
+        return sb.toString();
+    }
 }
